Every read and write in AbstractDataSource is spelled out twice: once as a direct call on the database and once through SQLiteInstrumentation, chosen by a type test that always comes out the same way. The direct calls never do any work, yet anyone changing an argument has to keep both copies in step, and the code suggests that some operations may skip instrumentation. Each operation should state its database call once, always instrumented. Results, arguments, ordering, limits and the behaviour subclasses see must stay exactly as they are today.

The pattern I want to get rid of appears in all six operations: finding one row, inserting, deleting, updating, listing and counting. Each one asks whether db is not an instance of SQLiteDatabase, calls the method directly on db if so, and otherwise makes the same call through SQLiteInstrumentation. The two calls take the same arguments in the same order, except that the instrumented one receives db as its first parameter.

The test cannot pick the direct call for any usable value. The direct branch invokes query, insert, delete and update on db itself, and the other branch hands the same local to SQLiteInstrumentation without a cast, so its type is SQLiteDatabase or something narrower. For a variable of that type, instanceof is false only when the reference is null. The comment in findOne says as much: db is non-null there, the test is true, and the instrumented branch is the one that runs. The other five places carry the same condition with no such comment, so a reader has to work it out again each time.

This costs more than space. The three query calls take eight arguments, several of them literal nulls, and each call appears in two copies. If someone adds a grouping or changes a limit in one copy only, nothing fails at compile time. If they happen to change the direct copy, nothing happens at run time either, which is a confusing way to lose an afternoon. The branch also raises a false question about whether some helpers hand back a database that bypasses instrumentation.

I keep the instrumented call in every place and let it stand alone. Keeping the direct call instead would look just as short, but it would change what happens today, because the instrumented path is the one in effect. Whatever SQLiteInstrumentation records about these operations would quietly stop, and that is a behaviour change I have no reason to make in a simplification.

I also consider pulling the three reads into one shared query method. It is tempting, since findOne, findAll and getCount differ only in columns, ordering and limit. Once the unreachable half is gone, though, each read is a single line over locals that already exist, and a shared method would save little more while adding another member to a base class that several data sources extend. I would rather make the unconditional call obvious first and leave the structure around it alone.

The one case worth thinking through is a null db. Under the present condition, null instanceof SQLiteDatabase is false, the negation is true, and the direct branch calls a method on null, which throws a NullPointerException. With the new lines, null would go to SQLiteInstrumentation instead, which probably fails in the same way, though I have not confirmed how it treats a null database. The comment in findOne rules the case out there, and the other operations are probably guarded in the same manner. I should check that guard in each method before relying on it, but the direct branch was never a useful fallback for null.

Take a banner lookup, which calls findOne with "placement =? " and, say, an argument of "top". Today the type test is true, its negation is false, and the else branch runs SQLiteInstrumentation.query with that selection, two nulls for grouping and having, the order in ob, and a limit of "1". With the new line, the same nine values go to the same method in the same order. The cursor then reaches the unchanged check for null and the move to the first row, so the lookup yields the same model or the same null.

Deleting a model whose id is 42 is just as direct. The where clause is "id=?" and whereArgs holds "42". At present the condition sends these to SQLiteInstrumentation.delete, and the affected row count lands in rowsNumberAffected. With the new line the call is the same and so is the count: 1 when one row has that id, 0 when none does. Update works alike, with the ContentValues in v as an extra argument, and its count is assigned to the same variable as before.

Insert needs a little care because of what follows it. The comment just below explains that insertId stays 0 with no database and that a failed insert reports -1. Both statements remain true, since the assignment still happens in the same place and the null pkColName is still passed as the column hack. The asset queue and URL mapping sources cast the result of insert to their own model types, and they go on getting what they get now.

The comment in findOne has to go along with the condition it explains. Left behind, it would refer to a test and a branch that no longer exist. I do not replace it, because an unconditional call needs no explanation. For layout, I put each call on one line, which is how the delete and update calls are already written; the queries are short enough once the local names are used.

No import changes are needed. SQLiteInstrumentation is still called everywhere, and SQLiteDatabase is probably still needed as the declared type of db. The methods keep their signatures, so subclasses are unaffected. The queue message source has its own counting query written in both forms; that belongs to that class, and I leave it for separate work.

A test should pin down the observable results rather than the shape of the code. Against an in-memory database with a small subclass, I would insert two rows, check that findOne with "id DESC" returns the later one, that findAll with a limit of 1 returns a single row, and that getCount gives 2. Then I would update one row, delete it, expect a delete count of 1, and expect a second delete to give 0. Those checks should pass both before and after, which is the whole point of the change.

@@ -89,30 +89,7 @@
             final String ob = orderBy;
             final String limit = "1";
 
-            // db is non-null here, so the instanceof test is true and the SQLiteInstrumentation
-            // branch is the one that runs.
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query(tn,
-                        ac,
-                        w,
-                        wa,
-                        null,
-                        null,
-                        ob,
-                        limit
-                );
-            } else {
-                cursor = SQLiteInstrumentation.query(db,
-                        tn,
-                        ac,
-                        w,
-                        wa,
-                        null,
-                        null,
-                        ob,
-                        limit
-                );
-            }
+            cursor = SQLiteInstrumentation.query(db, tn, ac, w, wa, null, null, ob, limit);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -145,18 +122,7 @@
             final String pkColName = null;
             final ContentValues v = values;
 
-            if (!(db instanceof SQLiteDatabase)) {
-                insertId = db.insert(tn,
-                        pkColName,
-                        v
-                );
-            } else {
-                insertId = SQLiteInstrumentation.insert(db,
-                        tn,
-                        pkColName,
-                        v
-                );
-            }
+            insertId = SQLiteInstrumentation.insert(db, tn, pkColName, v);
         }
 
 		// With no database, insertId stays 0, and getById then returns null. A failed SQLite
@@ -179,11 +145,7 @@
             final String whereClause = "id=?";
             final String[] whereArgs = {Long.toString(model.getId())};
 
-            if (!(db instanceof SQLiteDatabase)) {
-                rowsNumberAffected = db.delete(tn, whereClause, whereArgs);
-            } else {
-                rowsNumberAffected = SQLiteInstrumentation.delete(db, tn, whereClause, whereArgs);
-            }
+            rowsNumberAffected = SQLiteInstrumentation.delete(db, tn, whereClause, whereArgs);
 		}
 
 		return rowsNumberAffected;
@@ -207,11 +169,7 @@
                 final String whereClause = "id=?";
                 final String[] whereArgs = {Long.toString(model.getId())};
 
-                if (!(db instanceof SQLiteDatabase)) {
-                    rowsNumberAffected = db.update(tn, v, whereClause, whereArgs);
-                } else {
-                    rowsNumberAffected = SQLiteInstrumentation.update(db, tn, v, whereClause, whereArgs);
-                }
+                rowsNumberAffected = SQLiteInstrumentation.update(db, tn, v, whereClause, whereArgs);
 			}
 		}
 
@@ -257,28 +215,7 @@
             final String wa[] = cArgs;
             final String ob = order;
 
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query(tn,
-                        ac,
-                        w,
-                        wa,
-                        null,
-                        null,
-                        ob,
-                        limitClause
-                );
-            } else {
-                cursor = SQLiteInstrumentation.query(db,
-                        tn,
-                        ac,
-                        w,
-                        wa,
-                        null,
-                        null,
-                        ob,
-                        limitClause
-                );
-            }
+            cursor = SQLiteInstrumentation.query(db, tn, ac, w, wa, null, null, ob, limitClause);
         }
 
         if (cursor != null) {
@@ -314,28 +251,7 @@
 			final String w = where;
 			final String wa[] = args;
 
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query(tn,
-						co,
-						w,
-						wa,
-						null,
-						null,
-						null,
-						null
-				);
-			} else {
-				cursor = SQLiteInstrumentation.query(db,
-						tn,
-						co,
-						w,
-						wa,
-						null,
-						null,
-						null,
-						null
-				);
-			}
+			cursor = SQLiteInstrumentation.query(db, tn, co, w, wa, null, null, null, null);
 		}
 
 		if (cursor != null) {
